The handler for approval replies repeats itself. The success path has two branches that differ only in the label and event code they post, yet each one builds its own event and its own identical "审核成功" toast. The toast and event-posting calls are also spelled out again in the failure path. The numeric event codes 27, 28 and 23133 appear inline with no name. This makes it easy to change one copy and miss another. The handler should behave exactly as it does now: same toasts, same events and codes, same order, same printed output. It should just state each action once.

Today, when the server reports success, onSuccess checks whether the submitted decision equals "Reject". Each branch then does the same two things. It posts a StatusMessage on the default EventBus and shows a short "审核成功" toast against the application. The only differences are the label ("驳回" or "通过") and the code (28 or 27). The non-success branch shows "审核失败", and onFailure shows one of two further toasts, posting an event only for a 401. That makes five separate Toast.makeText(application, ..., Toast.LENGTH_SHORT).show() chains and three separate EventBus.getDefault().post(new StatusMessage(...)) calls in a very small class. The success toast text is duplicated word for word.

The cause is simply that the branch was written as two full copies instead of choosing a value and acting once. The inline integers make it worse. 27, 28 and 23133 are event codes that subscribers elsewhere in the app probably switch on, but here they are bare literals with nothing saying what they mean. Someone adjusting the reject path could easily change one branch's toast and forget the other.

I want the success branch to compute whether the decision was a rejection once. From that it picks the label and code, posts one event and shows one toast. The codes become named private constants, so each literal lives in exactly one place. Two small private helpers, showToast and postStatus, wrap the Toast and EventBus calls, so every path says what it does rather than how. I considered pulling the label and code into a small lookup keyed by the decision string. That would quietly change the matching rule, since only the exact string "Reject" counts as a rejection and everything else maps to approval. A boolean plus two ternaries keeps that rule literally the same, and the existing comment about "Approve" and "reject" posting 27 stays accurate.

Behaviour must not move at all. I keep json.getString("result").equals("success") as it is. Flipping it to "success".equals(...) would turn today's NullPointerException on a missing result field into a "审核失败" toast, and that is a behaviour change, not a refactor. The order stays event first, then toast, on the success path, and toast first, then event, on the 401 path, since subscribers may react before the toast appears. I also decode the response body into a String once and reuse it for both parsing and the final println. The same bytes are decoded the same way with the platform charset, so the printed text is identical.

Two examples. A success reply {"result":"success"} with result "Reject": today the handler posts StatusMessage("驳回", 28), shows "审核成功" and prints the body. Afterwards rejected is true, postStatus("驳回", 28) runs, then showToast("审核成功"), then the same println. With result "Approve", today it posts ("通过", 27). Afterwards rejected is false and the ternaries give "通过" and 27, so the outcome is identical. A 401 in onFailure shows "token已过期，请重新登录" and then posts ("连接已失效", 23133), both before and after.

The constructor, field names and the package-private class signature are untouched. TransactionApproverImpl still constructs the handler with (this, status, application), and that keeps compiling and behaving the same. The header comment describes the codes and toasts by value, and those values do not change, so it stays true. The null check on responseBody in the non-401 failure path stays as it is.

A test should pin down the mapping from decision to event. "Reject" must yield code 28 with label "驳回", and any other string, including "reject" in lower case, must yield 27 with "通过". Each success must produce exactly one event and one toast. A non-success result must produce a toast and no event. A 401 must produce the expiry toast and a 23133 event, and any other status must produce only the network-error toast.

The helpers are private and take only what varies: the text, or the label and code. That keeps the application and the Toast.LENGTH_SHORT duration fixed in one spot, which matches how every call site uses them today.

@@ -26,6 +26,12 @@
      */
     private final String result;
     private final MyApplication application;
+    /** Event code posted after the server accepted a rejection. */
+    private static final int CODE_REJECTED = 28;
+    /** Event code posted after the server accepted any other decision. */
+    private static final int CODE_APPROVED = 27;
+    /** Event code posted when the server answers 401. */
+    private static final int CODE_TOKEN_EXPIRED = 23133;
 
     ApproveResponseHandler(TransactionApproverImpl owner, String status,MyApplication app) {
         this.owner = owner;
@@ -35,35 +41,39 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        JSONObject json = JSON.parseObject(new String(responseBody));
+        String body = new String(responseBody);
+        JSONObject json = JSON.parseObject(body);
         if(json.getString("result").equals("success")){
             // Only the exact string Reject counts as rejection; for example "Approve" or "reject"
             // both post code 27.
-            if(result.equals("Reject")){
-                EventBus.getDefault().post(new StatusMessage("驳回", 28));
-                Toast.makeText(application, "审核成功", Toast.LENGTH_SHORT).show();
-            }else {
-                EventBus.getDefault().post(new StatusMessage("通过", 27));
-                Toast.makeText(application, "审核成功", Toast.LENGTH_SHORT).show();
-            }
+            boolean rejected = result.equals("Reject");
+            postStatus(rejected ? "驳回" : "通过", rejected ? CODE_REJECTED : CODE_APPROVED);
+            showToast("审核成功");
         }else {
-            Toast.makeText(application, "审核失败", Toast.LENGTH_SHORT).show();
+            showToast("审核失败");
         }
-        System.out.println(new String(responseBody));
+        System.out.println(body);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         if (statusCode == 401) {
-            Toast.makeText(application, "token已过期，请重新登录", Toast.LENGTH_SHORT).show();
-            EventBus.getDefault().post(new StatusMessage("连接已失效", 23133));
+            showToast("token已过期，请重新登录");
+            postStatus("连接已失效", CODE_TOKEN_EXPIRED);
         } else {
-            Toast.makeText(application, "审核时网络异常", Toast.LENGTH_SHORT).show();
+            showToast("审核时网络异常");
             // The body can be null when no response arrived, so it is checked before printing.
             if (responseBody != null) {
                 System.out.println(new String(responseBody));
             }
         }
+    }
 
+    private void showToast(String text) {
+        Toast.makeText(application, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void postStatus(String message, int code) {
+        EventBus.getDefault().post(new StatusMessage(message, code));
     }
 }
